CurrentSong treats an empty image URL as missing when choosing between item and broadcast image, but not elsewhere. itemImageUrl can be an empty string, and itemOrBroadcastImageUrl can be one too when the broadcast's own URL is empty. moderatorImageUrl looks only at the first moderator image and its last version, so an entry without versions or with an empty path hides a usable one behind it. All three should hold either a non-empty URL or null, and the moderator picture should be found whenever the broadcast carries one. Otherwise the player shows no picture although one exists. Background color selection must stay as it is.

The three image fields of CurrentSong disagree about what "no image" means. The getter behind itemOrBroadcastImageUrl tests the item URL with isNullOrEmpty, so this class already expects that an item can deliver an empty string. itemImageUrl, however, takes its value from imageUrlItem, which is simply item?.getImageUrl() with no check. For the same item one field says that there is no image and the other hands out an empty string.

The combined field has the same hole one step further on. When the item URL is null or empty, the getter returns broadcast?.getImageUrl() untouched. If that call gives an empty string, itemOrBroadcastImageUrl is empty too, after both sources have been tried. Any consumer that only compares with null then goes on to load an address that cannot work. I don't know how every consumer checks, so it is safer to settle the question here, where the values are built.

moderatorImageUrl has the more visible fault. It takes the first image whose category is "imgmod", then that image's last version, then its path, and it never looks back. Suppose a broadcast has two such images, the first with an empty versions list and the second with versions whose paths are "a.jpg" and "b.jpg". Today firstOrNull settles on the first image, lastOrNull on its empty list gives null, and the field is null. The usable second picture is lost.

The version step fails in the same way. Take a single moderator image whose versions have the paths "a.jpg" and "" in that order. The present expression picks the last one and yields the empty string, although "a.jpg" sits right beside it. With the new lookup the first example gives "b.jpg" and the second gives "a.jpg".

I want one rule for all three fields: an empty URL counts as no image, and what comes out is either non-empty or null. For the item, that check belongs in imageUrlItem, because both itemImageUrl and the combined getter read from it. A takeIf on isNotEmpty after the safe call is enough and needs no import. Putting the check in the itemImageUrl initializer instead would fix that field but leave the getter repeating its own test.

Once imageUrlItem can no longer be empty, the getter's question whether the item has an own image becomes a plain comparison with null. The branch taken is the same for every input: a null URL and an empty one both went to the else part before, and both still do, while a non-empty one still sets backgroundColor to null. That matters because this getter picks the color as a side effect, and the color must not shift because of a cleanup of URLs.

The return then reads as a chain: the item URL if there is one, otherwise the broadcast URL if it is not empty, otherwise null. With an item URL of "" and a broadcast URL of "" the combined field is "" today and becomes null. With an item URL of "" and a broadcast URL of "show.jpg" it is "show.jpg" before and after, so the preference order holds.

For the moderator I move the lookup out of the initializer into a private getter, next to the ones that already feed the other two fields. It walks the images of category "imgmod" in their order, takes from each the last version with a non-empty path, and returns the first hit. I keep last among versions and first among images because the present expression uses exactly that order, so a broadcast whose first moderator image ends in a good path gets the same result as today. Flattening all versions into one list and taking the last would be shorter, but it would switch to the second image even when the first is fine.

A plain loop with an early return suits this better than a newer collection helper, since I would have to check which Kotlin standard library version the project builds against. The getter depends only on the broadcast constructor property, so running it during construction is safe. I keep the safe call on versions, as the present chain has it, because I cannot tell from the expression alone whether that list is nullable.

Callers will notice two things: an empty string turns into null in the item and combined fields, and the moderator field can be filled where it used to be null or empty. The property names and their String? types stay, so MusicService goes on constructing the object as it does now. BroadcastExtTest asserts null for a moderator image without versions, and that still holds, because the loop finds nothing to return. The comment on moderatorImageUrl speaks of a single image and its list, so it has to be reworded, and the file header should state the rule about empty URLs.

Tests should pin down both moderator examples, plus a broadcast whose only moderator image has nothing but empty paths, which must give null. A case with two good moderator images should show that the first one still wins. For the other fields, an item with an empty URL should give a null itemImageUrl and the broadcast's URL in the combined field, and the same item without any broadcast should give null in both. One check on backgroundColor for a short contribution with an empty URL would probably guard the side effect well enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for the playing entry from a nullable broadcast and item. Titles and
  * image URLs are copied once at construction, preferring the item and falling back to the
- * broadcast. Computing the combined image URL also picks backgroundColor. Parceling carries only
- * the constructor arguments, so every derived field is recomputed on read.
+ * broadcast. An empty image URL counts as no image, so every image URL is initialized to either a
+ * non-empty value or null. Computing the combined image URL also picks backgroundColor. Parceling
+ * carries only the constructor arguments, so every derived field is recomputed on read.
  */
 package at.orf.android.orfaudioplayer.model
 
@@ -26,13 +27,21 @@
     var interpreter: String? = item?.interpreter
     var subtitle: String? = item?.subtitle
 
+    /**
+     * Null when there is no item or the item has no image URL of its own.
+     */
     var itemImageUrl: String? = imageUrlItem
+
+    /**
+     * The item's own image URL, otherwise the one of the broadcast. Null when neither has one.
+     */
     var itemOrBroadcastImageUrl: String? = imageUrl
 
     /**
-     * Null when there is no moderator image or its versions list is empty.
+     * Taken from the first moderator image that has a version with a non-empty path. Null when
+     * there is no such image.
      */
-    var moderatorImageUrl: String? = broadcast?.images?.firstOrNull { it.category == "imgmod" }?.versions?.lastOrNull()?.path
+    var moderatorImageUrl: String? = imageUrlModerator
 
     init {
         // Works because it sits below title, interpreter and subtitle, which are already set; e.g.
@@ -49,14 +58,14 @@
     }
 
     private val imageUrlItem: String?
-        get() = item?.getImageUrl()
+        get() = item?.getImageUrl()?.takeIf { it.isNotEmpty() }
 
     // Also picks the background color for items without an own image.
     private val imageUrl: String?
         get() {
             val imageUrl = imageUrlItem
             if (item != null) {
-                if (!imageUrl.isNullOrEmpty()) {
+                if (imageUrl != null) {
                     backgroundColor = null
                 } else {
                     val heading = item.title
@@ -71,7 +80,21 @@
                     }
                 }
             }
-            return if (imageUrl.isNullOrEmpty()) broadcast?.getImageUrl() else imageUrl
+            return imageUrl ?: broadcast?.getImageUrl()?.takeIf { it.isNotEmpty() }
+        }
+
+    // Images are tried in order. Within one image the last version with a non-empty path is used,
+    // so an image without versions or a version without a path does not hide a usable one.
+    private val imageUrlModerator: String?
+        get() {
+            val moderatorImages = broadcast?.images?.filter { it.category == "imgmod" } ?: return null
+            for (image in moderatorImages) {
+                val path = image.versions?.lastOrNull { !it.path.isNullOrEmpty() }?.path
+                if (path != null) {
+                    return path
+                }
+            }
+            return null
         }
 
     override fun describeContents(): Int {
